Every time the sponsor list's view is rebuilt, for example on returning from a sponsor's details, the whole list is requested again even though it is already loaded. Going back should show the loaded list without another request; a first visit, a different event or a missing list must still load.

onViewCreated ends with an unconditional refreshSponsors(this.eventDomain), and its comment says outright that the list is reloaded after returning from the details screen. Just above, sponsors is observed with the view lifecycle owner, and LiveData hands its current value to each new observer. So a rebuilt view already receives the held list, and the request that follows mostly repeats finished work. Someone browsing five sponsors one after another causes six loads: the first, and one per return.

I want to skip the request only when it is clearly redundant. Checking sponsors.getValue() for null alone is tempting, but if the view model seeds that LiveData with an empty list, the first load would never happen. A plain "already loaded" flag has the opposite fault: it would ignore a change of event and a load that never delivered. So I remember the event domain last requested and skip only when the domain is non-null, matches it, and a list is held. A null domain, which occurs under an unexpected host, keeps reaching refreshSponsors each time, as it does now.

With eventDomain "expo", the first view calls refreshSponsors("expo") under both versions. On return with a list held, the present line calls it again; the new condition finds "expo" equal to the remembered domain and a non-null value, so it makes no call. If the first load is still running or failed and the value is null, the return asks again, as today.

The visible cost is that sponsors changed on the server no longer appear merely by going back; pulling to refresh remains the way to fetch them, since that listener is separate. The remembered domain lives in the fragment, so a new fragment instance loads once as before. A test should count refreshSponsors calls across two view creations: one with a list held, two with a null value, two when the domain changes between them, and two when the domain is null.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's sponsors in a RecyclerView. onCreateView builds the binding and copies
  * eventDomain and sessionToken from a SponsorsActivity host; onViewCreated attaches the lazily
- * built adapter, wires refresh and observers, and asks the view model for that event's sponsors. A
+ * built adapter, wires refresh and observers, and asks the view model for that event's sponsors
+ * unless it already holds them. A
  * row click runs SponsorItemClickHandler, which reads the same two fields to navigate to the
  * details screen. The view model and adapter outlive the view, but the binding does not and is
  * cleared in onDestroyView.
@@ -62,6 +63,11 @@
      */
     public String eventDomain;
     public String sessionToken;
+    /**
+     * Event whose sponsors onViewCreated last asked for, or null before the first request. Lets a
+     * recreated view reuse the list that the view model still holds for the same event.
+     */
+    private String requestedEventDomain;
 
     public SponsorListFragment() {
         final Function0<Fragment> fragmentProvider = new SponsorListFragment$FragmentProvider(this);
@@ -156,9 +162,15 @@
         this.getViewModel().refreshing.observe(this.getViewLifecycleOwner(), new SponsorListCallbacks(this, 1));
         this.getViewModel().sponsors.observe(this.getViewLifecycleOwner(), new SponsorListCallbacks(this, 2));
 
-        // Runs on every view creation, so the list is reloaded after returning from the details
-        // screen.
-        this.getViewModel().refreshSponsors(this.eventDomain);
+        // The observer above hands a recreated view the list already held, so returning from the
+        // details screen needs no reload. A new event or a missing list is still requested.
+        final String eventDomain = this.eventDomain;
+        if(eventDomain == null
+                || !eventDomain.equals(this.requestedEventDomain)
+                || this.getViewModel().sponsors.getValue() == null) {
+            this.requestedEventDomain = eventDomain;
+            this.getViewModel().refreshSponsors(eventDomain);
+        }
     }
 
     @Override
